The update details in the extension settings sheet are unreliable when both update sources answer. Each check simply overwrites the version, download address and rebuild flag, so whichever reply arrives last wins, even if it reports an older version. Only one address is ever tried, so a failed install ends the update even when the other source offered one.

The sheet should show the highest version either source reports. Updating should try the sources from newest to oldest and move on when an install fails. A source without a download address should never be used to install or to hand off to the home screen.

Right now the sheet starts two independent version checks, and both end in the same place. The crx query runs inside a GeekThreadPools task. checkFoxVersion is called directly from the constructor. Each success callback compares the reported version with item.metaData.version using MyUtils.compareVersion(...) == 1. If the reported version is newer, the callback writes newVersion, updateUrl and mRebuild in one go and posts initData to the UI thread. The crx path always writes mRebuild = 1, and the fox path copies obj.getRebuild(). A comment next to the fox call already admits the problem: there is no ordering between the two checks, and whichever callback runs last decides all three fields.

This makes the version row and the update action depend on network timing, not on what the sources said. Both replies only have to be newer than the installed version, not newer than each other. An older answer that arrives second therefore replaces a newer one. The three fields are also written from whatever thread the request callback runs on, while initData reads newVersion on the UI thread.

The update path has a matching gap. updateOne either hands updateUrl to the home screen when mRebuild is 1, or it asks the Gecko controller to update. When that yields nothing new or throws, it calls updateByUrl. updateByUrl tries the single stored updateUrl and shows update_fail_wait on any install exception. The second source's address has already been overwritten by then, so it can never be a fallback. There is one more odd case. A fox reply with rebuild 1 and an empty address still makes updateOne call goHome and post a sticky TOURL event carrying an empty URL, because that branch never looks at updateUrl.

I want each source's answer kept on its own. I will add a small private value holder, UpdateCandidate, with version, url and rebuild, plus two fields, mCrxCandidate and mFoxCandidate. Each callback builds its candidate where it already decides the version is newer. It then posts a runnable that stores the candidate in its own field and calls applyBestCandidate. All candidate state is then written and read only on the UI thread, so I need no locks or volatile fields. The fox callback still builds the candidate inside its try block, so a failed cast or a bad getter is still caught and leaves the state untouched.

applyBestCandidate sorts the candidates. It copies the best one into newVersion, updateUrl and mRebuild and then calls initData. Those three fields stay, so the version row text keeps coming from newVersion exactly as before. Two of them, newVersion and updateUrl, are package-private and could be read by something else in the package, so keeping them filled the same way is the compatible choice. The only difference is that they now always describe the highest version found, not the last one to arrive.

The ordering lives in collectCandidates. It uses compareVersion only through == 1 checks, as the rest of the file does, because I do not want to depend on what it returns for "equal" or "lower". A higher version sorts first. When the versions are equal, a candidate with a non-empty URL comes before one without. Among those, one that installs in place (rebuild other than 1) comes before one that hands off to the home screen. That tie-break means two sources offering the same version first try the route that keeps the user in the sheet. With its installableOnly argument, the same method also drops candidates with an empty URL, which the update path uses.

I considered a smaller fix: let each callback overwrite the fields only when its version beats the current newVersion. That stops the race for display. But it still throws the losing source away, so updateByUrl could never fall back to it. It would also still leave the fields shared across threads. Keeping both candidates costs little and serves both halves of the task.

updateOne now takes a snapshot of the installable candidates at tap time. A check that finishes during the update therefore cannot change which addresses are tried midway. If the first candidate asks for a rebuild, the sheet hands its URL off through a new handOffToHome helper. The helper does the same goHome and postSticky of TOURL that both methods used to repeat. Otherwise the Gecko update runs as before, and both the "nothing new" branch and the exception branch call updateByUrl(candidates, 0).

updateByUrl becomes a walk over that snapshot. Once the index passes the end, it shows update_fail_wait, which is the same toast as before when no address was known. A candidate with rebuild 1 is handed off. Otherwise it installs that candidate's URL. The success handling stays as it is: a toast and fresh() only when the installed version differs from webExtension's current one. An exception now moves on to index + 1. The last failure still ends on the same toast, so the user sees it once and never one per source.

Take an installed 1.0, where the crx source reports 2.0 with address A and the fox source reports 1.5 with address B and rebuild 0, and the fox reply arrives second. Today newVersion is 1.5, updateUrl is B and mRebuild is 0. The row shows the 1.5 label, and tapping it runs the Gecko update and then installs B. After the change, the row shows 2.0. The best candidate is the crx one with rebuild 1, so tapping hands A to the home screen. If the crx reply had come second, today's code would already do that, and now the result no longer depends on arrival order.

Now take both sources reporting 2.0, the crx one with address A and the fox one with address B and rebuild 0. Today the outcome depends on timing. Under the new ordering the fox candidate goes first. The Gecko update is tried, then B is installed. If that install throws, the walk reaches the crx candidate and hands A to the home screen instead of stopping at the failure toast. A single fox reply of 1.5 with an empty address behaves as before. The row shows 1.5, the installable list is empty, and after the Gecko update the user sees update_fail_wait. The same reply with rebuild 1 no longer sends an empty TOURL to the home screen. It falls through to the Gecko update and the toast.

Callers see no new API. The constructor signature, DetailSettingCallBack and the moment fresh() is called are unchanged. The header comment, the field comments, the comment beside checkFoxVersion and the javadoc of both update methods all describe last-writer-wins or a single updateUrl today, so they have to be rewritten. The comment about the crx path always setting mRebuild to 1 moves to where the crx candidate is built. The change needs imports for Collections and Comparator. The comparator is an anonymous class to match the file's style.

A test should pin down four things. First, the version row shows the higher of two reported versions whichever callback finishes last. Second, an equal-version tie picks the in-place candidate. Third, a failed install from the first address leads to an install or hand-off of the second. Fourth, a candidate with an empty address is never installed or handed off, and when nothing is usable exactly one failure toast appears. A check that lands after the tap must not change the sources that updateOne already captured.

@@ -2,11 +2,12 @@
  * Shows a bottom-sheet dialog of settings for one GeckoView web extension and acts on the row the
  * user taps. The constructor inflates the layout, builds and shows the dialog, binds the views,
  * then fills the rows on the UI thread. In parallel it asks two sources whether a newer version
- * exists; either one that reports a higher version stores newVersion, updateUrl and mRebuild and
- * rebuilds the rows. Each tap is dispatched on the row's pos code, and the hosting Activity is
- * cast to DetailSettingCallBack to toggle enabling and to refresh its own list. Updating tries the
- * Gecko controller first, then falls back to installing from updateUrl, or hands that URL to the
- * home screen when mRebuild is 1.
+ * exists; each source that reports a higher version keeps its own answer, and the highest version
+ * of the two fills newVersion, updateUrl and mRebuild before the rows are rebuilt. Each tap is
+ * dispatched on the row's pos code, and the hosting Activity is cast to DetailSettingCallBack to
+ * toggle enabling and to refresh its own list. Updating tries the Gecko controller first, then
+ * falls back to the sources' download URLs, highest version first, handing a URL to the home
+ * screen instead when its source asks for a rebuild.
  */
 package com.norvanex.modulewebgecko;
 
@@ -50,6 +51,8 @@
 import com.norvanex.modulewebgecko.utils.PlugUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -81,16 +84,21 @@
     WebExtension webExtension;
     DialogLayer build;
     /**
-     * Written by whichever version check last finds a higher version; while newVersion is empty
-     * the version row shows no newer version.
+     * Mirror the best update found so far by either version check, whatever order the checks
+     * finish in; while newVersion is empty the version row shows no newer version.
      */
     String newVersion, updateUrl;
     /**
-     * A value of 1 makes both update paths open the home screen with the download URL instead of
-     * installing in place. The crx check always sets 1, while the other check copies the server's
-     * value.
+     * Mirrors the rebuild flag of the best update found. A value of 1 on a source makes the update
+     * path open the home screen with that source's download URL instead of installing in place.
+     * The crx check always offers 1, while the other check copies the server's value.
      */
     private int mRebuild;
+    /**
+     * The newer version reported by each source, kept apart so that neither check overwrites the
+     * other. Only written and read on the UI thread.
+     */
+    private UpdateCandidate mCrxCandidate, mFoxCandidate;
 
     /**
      * Cleared and refilled in place by initData; this same list is handed to the adapter on every
@@ -179,16 +187,15 @@
                             // leaves the update fields untouched, and the failure callback is
                             // empty.
                             if (MyUtils.compareVersion(version, item.metaData.version) == 1) {
-                                newVersion = version;
-                                updateUrl = downloadurl;
-                                // A crx-sourced update always sets mRebuild to 1, so tapping the
-                                // version row later opens the home screen with this download URL
-                                // rather than installing.
-                                mRebuild = 1;
+                                // A crx-sourced update always asks for a rebuild, so choosing it
+                                // later opens the home screen with this download URL rather than
+                                // installing.
+                                final UpdateCandidate candidate = new UpdateCandidate(version, downloadurl, 1);
                                 mContext.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        initData();
+                                        mCrxCandidate = candidate;
+                                        applyBestCandidate();
                                     }
                                 });
                             }
@@ -204,8 +211,8 @@
 
             }
         });
-        // Runs at the same time as the crx check, with no ordering between them; if both find a
-        // newer version, whichever callback runs last decides newVersion, updateUrl and mRebuild.
+        // Runs at the same time as the crx check, with no ordering between them; each result is
+        // kept for its own source and the highest version wins, whichever callback runs last.
         NetRequestUtil.getInstance().checkFoxVersion(item.id, item.metaData.version, new NetRequestUtil.RequestCallBack() {
             @Override
             public void onSucRequestFinish(Object t) {
@@ -216,13 +223,12 @@
                     String version = obj.getVersion();
                     if (!TextUtils.isEmpty(version)) {
                         if (MyUtils.compareVersion(version, item.metaData.version) == 1) {
-                            newVersion = version;
-                            updateUrl = obj.getUpdateurl();
-                            mRebuild = obj.getRebuild();
+                            final UpdateCandidate candidate = new UpdateCandidate(version, obj.getUpdateurl(), obj.getRebuild());
                             mContext.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    initData();
+                                    mFoxCandidate = candidate;
+                                    applyBestCandidate();
                                 }
                             });
                         }
@@ -246,6 +252,68 @@
         // Guards the case where no dialog was stored.
         if (build != null)
             build.dismiss();
+    }
+
+    /**
+     * Copies the best candidate into newVersion, updateUrl and mRebuild and rebuilds the rows.
+     * Must run on the UI thread, like every other access to the candidates.
+     */
+    private void applyBestCandidate() {
+        ArrayList<UpdateCandidate> candidates = collectCandidates(false);
+        if (candidates.isEmpty()) {
+            return;
+        }
+        UpdateCandidate best = candidates.get(0);
+        newVersion = best.version;
+        updateUrl = best.url;
+        mRebuild = best.rebuild;
+        initData();
+    }
+
+    /**
+     * Returns the candidates found so far, best first: the higher version wins; at the same
+     * version one with a download URL comes first, then one that installs in place. With
+     * installableOnly set, candidates without a download URL are left out.
+     */
+    private ArrayList<UpdateCandidate> collectCandidates(boolean installableOnly) {
+        ArrayList<UpdateCandidate> candidates = new ArrayList<>();
+        if (mCrxCandidate != null && (!installableOnly || !TextUtils.isEmpty(mCrxCandidate.url))) {
+            candidates.add(mCrxCandidate);
+        }
+        if (mFoxCandidate != null && (!installableOnly || !TextUtils.isEmpty(mFoxCandidate.url))) {
+            candidates.add(mFoxCandidate);
+        }
+        Collections.sort(candidates, new Comparator<UpdateCandidate>() {
+            @Override
+            public int compare(UpdateCandidate a, UpdateCandidate b) {
+                if (MyUtils.compareVersion(a.version, b.version) == 1) {
+                    return -1;
+                }
+                if (MyUtils.compareVersion(b.version, a.version) == 1) {
+                    return 1;
+                }
+                boolean aHasUrl = !TextUtils.isEmpty(a.url);
+                boolean bHasUrl = !TextUtils.isEmpty(b.url);
+                if (aHasUrl != bHasUrl) {
+                    return aHasUrl ? -1 : 1;
+                }
+                boolean aInPlace = a.rebuild != 1;
+                boolean bInPlace = b.rebuild != 1;
+                if (aInPlace != bInPlace) {
+                    return aInPlace ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+        return candidates;
+    }
+
+    /**
+     * Opens the home screen; the sticky event delivers the download URL to it after it opens.
+     */
+    private void handOffToHome(String url) {
+        IntentUtil.goHome(mContext, "");
+        EventBus.getDefault().postSticky(new HomeActivityEvent(HomeActivityEvent.Type.TOURL, url));
     }
 
     /**
@@ -444,27 +512,28 @@
     }
 
     /**
-     * Fallback when an in-place update gives no newer version or fails. An empty updateUrl only
-     * shows the failure toast.
-     */
-    private void updateByUrl() {
-        if (TextUtils.isEmpty(updateUrl)) {
+     * Fallback when an in-place update gives no newer version or fails. Tries the given sources'
+     * download URLs in order, starting at index, and moves on to the next source when an install
+     * fails. When no source is left, only the failure toast is shown.
+     */
+    private void updateByUrl(final ArrayList<UpdateCandidate> candidates, final int index) {
+        if (index >= candidates.size()) {
             ToastUtil.showEventBus(mContext.getString(R.string.update_fail_wait));
             return;
         }
 
-        // Mirrors the check in updateOne so the rebuild hand-off also happens when this method is
-        // reached first.
-        if (mRebuild == 1) {
-            IntentUtil.goHome(mContext, "");
-            EventBus.getDefault().postSticky(new HomeActivityEvent(HomeActivityEvent.Type.TOURL, updateUrl));
+        final UpdateCandidate candidate = candidates.get(index);
+        // Mirrors the check in updateOne so the rebuild hand-off also happens when a later source
+        // is reached after an earlier one failed.
+        if (candidate.rebuild == 1) {
+            handOffToHome(candidate.url);
             return;
         }
 
         GeckoRuntime runtime = (GeckoRuntime) BaseApplication.getAppContext().getCeckoRuntime();
-        // Installs from the stored URL. The listener chain returns null, so the resulting
+        // Installs from this source's URL. The listener chain returns null, so the resulting
         // GeckoResult carries no value.
-        runtime.getWebExtensionController().install(updateUrl).then(new GeckoResult.OnValueListener<WebExtension, Object>() {
+        runtime.getWebExtensionController().install(candidate.url).then(new GeckoResult.OnValueListener<WebExtension, Object>() {
             @Override
             public @Nullable
             GeckoResult<Object> onValue(WebExtension value) throws Throwable {
@@ -485,8 +554,9 @@
             @Override
             public @Nullable
             GeckoResult<Object> onException(Throwable exception) throws Throwable {
-                // Any install exception is reported with the same toast used for a missing URL.
-                ToastUtil.showEventBus(mContext.getString(R.string.update_fail_wait));
+                // An install exception moves on to the next source; once none is left the same
+                // failure toast used for a missing URL is shown.
+                updateByUrl(candidates, index + 1);
                 return null;
             }
         });
@@ -494,15 +564,18 @@
 
     /**
      * Tries Gecko's own update first. A null result, an unchanged version or an exception falls
-     * through to updateByUrl. For example, if update returns version 1.0 for an installed 1.0 and
-     * no check has found a URL, the user sees the failure toast.
+     * through to updateByUrl with the sources found at tap time. For example, if update returns
+     * version 1.0 for an installed 1.0 and no check has found a download URL, the user sees the
+     * failure toast.
      */
     private void updateOne() {
-        // When a check marked the update for rebuild, no in-place update is tried; the sticky
-        // event delivers updateUrl to the home screen after it opens.
-        if (mRebuild == 1) {
-            IntentUtil.goHome(mContext, "");
-            EventBus.getDefault().postSticky(new HomeActivityEvent(HomeActivityEvent.Type.TOURL, updateUrl));
+        // Taken once at tap time, so a check that finishes while the update runs does not change
+        // which sources are tried.
+        final ArrayList<UpdateCandidate> candidates = collectCandidates(true);
+        // When the best source marked the update for rebuild, no in-place update is tried; the
+        // sticky event delivers its URL to the home screen after it opens.
+        if (!candidates.isEmpty() && candidates.get(0).rebuild == 1) {
+            handOffToHome(candidates.get(0).url);
             return;
         }
         GeckoRuntime runtime = (GeckoRuntime) BaseApplication.getAppContext().getCeckoRuntime();
@@ -522,7 +595,7 @@
                     });
 
                 } else {
-                    updateByUrl();
+                    updateByUrl(candidates, 0);
                 }
                 return null;
             }
@@ -531,7 +604,7 @@
             public @Nullable
             GeckoResult<Object> onException(Throwable exception) throws Throwable {
 
-                updateByUrl();
+                updateByUrl(candidates, 0);
                 return null;
             }
         });
@@ -550,6 +623,22 @@
     }
 
     /**
+     * A newer version reported by one source, with the address to fetch it from and the source's
+     * rebuild flag.
+     */
+    private static final class UpdateCandidate {
+        final String version;
+        final String url;
+        final int rebuild;
+
+        UpdateCandidate(String version, String url, int rebuild) {
+            this.version = version;
+            this.url = url;
+            this.rebuild = rebuild;
+        }
+    }
+
+    /**
      * Implemented by the hosting Activity. setEnableExten may return null, in which case the
      * dialog does not rebuild; fresh is called after every change that succeeds.
      */
